The NF-e rows keep the 44-character access key next to the series and note number, but nothing checks that the key is well formed. Nothing uses the fact that the key already encodes the series and number. A mistyped key is stored as readily as a correct one. Series and number can silently disagree with the key they belong to, or be left at their zero defaults even though the key carries them. The entity should be able to tell whether its key is a valid access key, expose the series and number it encodes, fill those fields from it, and report whether they agree.

Today the entity treats CHAVE_NFE as an opaque string. Its only constraint is `length = 44` on the column annotation, and that only shapes the schema. Nothing rejects a 43-character value, letters, or a key whose last digit is wrong. At the same time `serie` and `nrNota` sit in their own integer columns and start at 0 from the constructor. The key is not an arbitrary string, though. The NF-e access key has a fixed layout: UF code, year and month, issuer CNPJ, model, a three-digit series at positions 22 to 24, a nine-digit note number at positions 25 to 33, the emission type, a random code, and finally a modulo 11 check digit over the first 43 digits. So the row holds the same facts twice, and nothing relates the two copies.

What I want is a small set of key-aware helpers on the entity. The first says whether `chaveNFe` is a valid access key. The next two return the series and the note number encoded in the key. Another copies those into `serie` and `nrNota`. The last says whether the stored fields agree with the key. All of these live on the entity because they depend only on its own state and on the key layout, which is exactly this class's job.

One mapping detail shapes everything. The annotations sit on the getters, so the provider uses property access, and any public getter or `is` accessor that is not marked is taken as a persistent property. A plain `getSerieChaveNFe()` would make the provider look for a column of that name. Every new accessor of that shape therefore carries `@Transient`, which means importing `javax.persistence.Transient` next to the other persistence imports. The method that fills the fields is named `preencherSerieENrNotaPelaChave`. It does not follow the getter pattern, so the provider ignores it without an annotation. The check-digit helper is a private static method and is not a property either.

The code itself suggests an obvious alternative: let `setChaveNFe` fill `serie` and `nrNota` whenever a valid key arrives. Property access rules that out. The provider calls `setChaveNFe`, `setSerie` and `setNrNota` while it hydrates a row from the database. A side effect in the key setter would overwrite whatever was stored, depending on the order the provider applies properties. That would hide exactly the mismatches I want to be able to detect. So the setter stays a plain assignment, and filling from the key is an explicit call the caller makes.

Validation follows the key's own rules. `isChaveNFeValida` returns false for a null key or any length other than `TAMANHO_CHAVE_NFE`, which is 44. It then requires every character to be between '0' and '9'. I compare character ranges instead of using `Character.isDigit`, because that method also accepts digits from other scripts, and those would then break the arithmetic. Finally it compares the last digit with `calcularDigitoChaveNFe` applied to the first 43.

The check digit is the standard modulo 11 used by the access key. Walking from the rightmost of the 43 digits leftwards, each digit is multiplied by a weight that cycles 2, 3, … 9 and then back to 2. The products are summed, and `resto = soma % 11`. The digit is 0 when the remainder is 0 or 1, and 11 minus the remainder otherwise. The helper receives only digits, because validation has already checked them. It never sees a null or a short string.

For extraction I name the boundaries as constants: `INICIO_SERIE_CHAVE_NFE` at 22, `FIM_SERIE_CHAVE_NFE` at 25 and `FIM_NR_NOTA_CHAVE_NFE` at 34. They are used as `substring` bounds, so the series is characters 22–24 and the number is characters 25–33. The number field starts where the series ends, so one constant serves as both end and start. `getSerieChaveNFe` and `getNrNotaChaveNFe` return null whenever the key is not valid. I prefer that over a partial parse of a key with a bad check digit, because those digits cannot be trusted. `Integer.valueOf` drops the leading zeros, so "001" becomes 1. Nine digits fit comfortably in an int, since the largest value, 999999999, is below `Integer.MAX_VALUE`.

Take the key 35240112345678000195550010000001231000001239. Its first 43 digits give a weighted sum of 475. Since 475 = 11 × 43 + 2, the remainder is 2 and the check digit is 11 − 2 = 9, which matches the last character. `isChaveNFeValida` returns true, `getSerieChaveNFe` returns 1 from "001", and `getNrNotaChaveNFe` returns 123 from "000000123". On a fresh instance with that key, `serie` and `nrNota` are still the constructor's 0 and 0. `isSerieENrNotaConformeChave` is then false. After `preencherSerieENrNotaPelaChave` returns true, the fields hold 1 and 123, and the agreement check turns true. Today none of this is possible. The same string is just stored, and the zeros stay unless the caller parses the key by hand.

Change only the last character to 8, and the check digit no longer matches. `isChaveNFeValida` is false and both extraction getters return null. `preencherSerieENrNotaPelaChave` returns false and leaves `serie` and `nrNota` exactly as they were. `isSerieENrNotaConformeChave` is false. Under the present code that key would be persisted without complaint, since 44 characters fits the column.

Inside the helpers I read the key through `getChaveNFe()`, and the fill method writes through `setSerie` and `setNrNota` rather than touching the fields. That matches how the rest of the class is driven through its accessors. It also keeps the methods correct if someone later overrides those accessors. The agreement check compares with `equals` against `getSerie()` and `getNrNota()`. A null `serie`, which is possible because `setSerie(null)` is allowed, simply yields false and cannot throw. `getNrNotaChaveNFe()` is dereferenced only after the series from the key has proved non-null, which already implies the key is valid.

Nothing existing changes behaviour. The setters, the column mappings, the constructor defaults, `equals`, `hashCode` and `toString` all stay as they are. No column is added, because every new accessor is transient. Existing callers, such as `PreRpsTransporte` holding a `PreRpsTransporteNFe` and passing it to `setPreRpsTransporteNfe`, compile and behave the same. The class header comment, though, describes the entity as holding the key string plus the other fields, with the annotations on the getters. I extend it to say that the key is checked and decoded by transient helpers the provider does not map. I also say that filling `serie` and `nrNota` from the key is explicit, so the next reader knows why the setter has no side effect.

The static constants do not affect the mapping either. The provider ignores static fields, and with property access it does not look at fields at all.

A test should pin down the valid key above: validity true, series 1, number 123, fill returning true, agreement true after filling and false before. It should also cover the same key with its last digit altered, a 43-character key, a 44-character key containing a letter, and a null key. All four must give validity false, null extraction and an untouched fill. One more case should cover a remainder of 0 or 1 producing check digit 0. Finally, a mapping test should confirm that the entity still boots with the same columns, which guards the `@Transient` annotations.

@@ -5,7 +5,10 @@
  * reads and writes state through the accessor pairs rather than the fields directly. The
  * identifier is drawn from the GEN_PRERPS_TRANSPORTE_NFE sequence when the row is inserted.
  * equals, hashCode and toString all hand off to ToolBaseMethodsVO, and hashCode and toString see
- * only the identifier.
+ * only the identifier. Transient helpers check whether the key is a valid 44-digit access key
+ * (modulo 11 check digit) and decode the series and note number it carries; copying those into
+ * serie and nrNota is an explicit call, never a side effect of setChaveNFe, because the provider
+ * uses the setters while loading a row.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -27,10 +30,16 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "PRERPS_TRANSPORTE_NFE")
 public class PreRpsTransporteNFe implements InterfaceVO {
+
+    private static final int TAMANHO_CHAVE_NFE = 44;
+    private static final int INICIO_SERIE_CHAVE_NFE = 22;
+    private static final int FIM_SERIE_CHAVE_NFE = 25;
+    private static final int FIM_NR_NOTA_CHAVE_NFE = 34;
 
     private Long identificador;
     private String chaveNFe;
@@ -76,6 +85,48 @@
         this.chaveNFe = chaveNFe;
     }
 
+    /**
+     * Tells whether chaveNFe holds exactly 44 ASCII digits whose last digit matches the modulo 11
+     * check digit of the first 43. Marked @Transient because the mapping is read from the getters
+     * and this is not a column.
+     */
+    @Transient
+    public boolean isChaveNFeValida() {
+        String chave = getChaveNFe();
+        if (chave == null || chave.length() != TAMANHO_CHAVE_NFE) {
+            return false;
+        }
+        for (int i = 0; i < TAMANHO_CHAVE_NFE; i++) {
+            if (chave.charAt(i) < '0' || chave.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return calcularDigitoChaveNFe(chave.substring(0, TAMANHO_CHAVE_NFE - 1))
+                == chave.charAt(TAMANHO_CHAVE_NFE - 1) - '0';
+    }
+
+    /**
+     * Series encoded in the access key, or null when the key is not valid.
+     */
+    @Transient
+    public Integer getSerieChaveNFe() {
+        if (!isChaveNFeValida()) {
+            return null;
+        }
+        return Integer.valueOf(getChaveNFe().substring(INICIO_SERIE_CHAVE_NFE, FIM_SERIE_CHAVE_NFE));
+    }
+
+    /**
+     * Note number encoded in the access key, or null when the key is not valid.
+     */
+    @Transient
+    public Integer getNrNotaChaveNFe() {
+        if (!isChaveNFeValida()) {
+            return null;
+        }
+        return Integer.valueOf(getChaveNFe().substring(FIM_SERIE_CHAVE_NFE, FIM_NR_NOTA_CHAVE_NFE));
+    }
+
     @Column(name = "SERIE")
     public Integer getSerie() {
         return serie;
@@ -92,6 +143,32 @@
 
     public void setNrNota(Integer nrNota) {
         this.nrNota = nrNota;
+    }
+
+    /**
+     * Copies the series and note number encoded in chaveNFe into serie and nrNota. Returns false
+     * and leaves both fields untouched when the key is not a valid access key.
+     */
+    public boolean preencherSerieENrNotaPelaChave() {
+        Integer serieChave = getSerieChaveNFe();
+        Integer nrNotaChave = getNrNotaChaveNFe();
+        if (serieChave == null || nrNotaChave == null) {
+            return false;
+        }
+        setSerie(serieChave);
+        setNrNota(nrNotaChave);
+        return true;
+    }
+
+    /**
+     * Tells whether serie and nrNota agree with the series and note number in a valid access key;
+     * false when the key is not valid.
+     */
+    @Transient
+    public boolean isSerieENrNotaConformeChave() {
+        Integer serieChave = getSerieChaveNFe();
+        return serieChave != null && serieChave.equals(getSerie())
+                && getNrNotaChaveNFe().equals(getNrNota());
     }
 
     /**
@@ -132,6 +209,21 @@
         this.preRpsTransporte = rps;
     }
 
+    /**
+     * Modulo 11 check digit of the access key: weights 2 to 9 cycle from the rightmost digit, and
+     * a remainder of 0 or 1 gives 0. Expects only the 43 digits before the check digit.
+     */
+    private static int calcularDigitoChaveNFe(String digitos) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = digitos.length() - 1; i >= 0; i--) {
+            soma += (digitos.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
     @Override
     public boolean equals(Object object) {
         return ToolBaseMethodsVO.equalsVO(this, object);
